Image pushes put the downloaded picture into every layout at whatever size the server sent it. The same full-size bitmap goes into the collapsed row, the heads-up row, the large icon, the big picture and the expanded view, so a large cover costs many megabytes per notification and risks the rich layouts failing to show. Each place should get a picture no larger than it can reasonably use on the device, with proportions kept and small pictures left alone. If a smaller copy cannot be made for lack of memory, the push must still be built as it is today.

The rich path takes one downloaded bitmap, `image`, and hands that same object to everything that shows a picture. `fillRemoteViews` receives it for the collapsed layout and again for the heads-up layout. For the expanded form it goes to `style.bigPicture`, to `style.bigLargeIcon`, and to `push_notification_icon` in `rvMediaUnfold`. None of these calls considers how large the picture is or how large the slot is.

That matters because a notification does not stay in this process. Its remote views and extras are parcelled to the system, which holds the pixels for as long as the notification is posted. Bitmaps are by far the heaviest thing in there, and platform versions differ in how they treat oversized remote views. Some probably drop the custom views altogether, which would waste the rich layout.

A concrete case shows the scale. A 1920 by 1080 cover at four bytes per pixel is 8,294,400 bytes. It is set in five places for a type that gets the expanded view, which is 41,472,000 bytes if every place carries its own copy. Whether the platform shares some of those is its own business, but a collapsed row about 64dp high has no use for 1080 rows of pixels in any case.

So I want the picture sized per destination. The collapsed layout gets a box of 96 by 64dp and the heads-up layout one of 132 by 88dp, since those heights are the usual limits for such custom views. The expanded picture gets the shorter side of the screen as its width and 256dp as its height. Taking the shorter side keeps the result the same when the push arrives in landscape, where the notification panel does not normally span the whole long edge.

The next question is what fitting a box should mean. Shrinking until the picture lies entirely inside the box is the obvious reading, but it is wrong for a view that crops. A portrait cover reduced to 64dp of height is very narrow, and a wide image view would stretch it back up and blur it. I therefore shrink only until the picture still covers the box on both sides, so a view no larger than the box has enough pixels whether it crops or fits.

Covering alone leaves one hole. A very long, narrow picture covers the box on its short side and remains huge on the other. I add a second limit: a scaled copy may hold at most twice the pixels of its box. When the two rules disagree the smaller scale wins, which trades a little sharpness on odd shapes for a fixed upper bound on every copy.

Cropping to the exact box would give a tighter bound, but it decides which part of the picture the user sees. That choice belongs to the image views in the layouts, so I keep the whole picture and its proportions and leave the cropping to them.

With the new lines, take a display of density 3 and a shorter side of 1080 pixels. The 1920 by 1080 cover goes into a 288 by 192 box for the collapsed row and comes out as 341 by 192, or 261,888 bytes. The heads-up box is 396 by 264 and gives 469 by 264, or 495,264 bytes. The expanded box is 1080 by 768 and gives 1365 by 768, or 4,193,280 bytes.

The large icon of the big picture style reuses the collapsed copy, because it fills a small slot as well. Counting all five places the same way as before, the total becomes 9,405,600 bytes, less than a quarter of the present figure. The expanded picture still goes both into the style and into the custom view; I leave that pairing alone, as removing either one could change what some platform versions display.

A small picture must not be enlarged. A 720 by 1280 cover in the 1080 by 768 expanded box gets a covering scale of 1.5 and an area scale of about 1.34, both above one, so the original bitmap is returned untouched. The same cover is still reduced for the two small rows, since each destination is judged separately.

Quality needs some care, because a single filtered reduction samples only a few neighbouring pixels and leaves jagged edges when the factor is large. I halve the picture while it is still at least twice the target, then make one last step to the exact size. For the heads-up copy that means 960 by 540, then 480 by 270, then 469 by 264. The intermediate bitmaps are left to the garbage collector, and I do not recycle the downloaded one, since the image loader may still own it and the method may return it.

Scaling allocates memory, and it happens after the download has returned, so a failure here would escape from `buildNotification` and lose the push. Catching `OutOfMemoryError` around the scaling and returning the picture as it arrived means the worst case is what happens today. I catch nothing broader, so a genuine mistake in the arithmetic would not be hidden.

Nothing changes for callers. `PushClientProxy` calls `buildNotification` with a context and a message and gets a `Notification` back, and that signature stays. What still has to be checked is the layout files: an image view that wraps its content would now be laid out from a smaller bitmap, and a thumbnail view much larger than its box would look softer. Both are a matter of trying each content type once on a dense screen.

A test should pin down the sizes rather than the look. The most direct route is probably to build an expanded notification from a known large picture and read the big picture from its extras, expecting the covering size for that display. Further cases are a picture smaller than the box, which must come back with its own dimensions, and an extremely narrow one, whose pixel count must stay at about twice the box or below, allowing for rounding.

@@ -3,7 +3,8 @@
  * buildContentIntent chooses the activity a tap opens, content and delete PendingIntents are keyed
  * by the hash of the message id, and a base NotificationCompat builder is assembled. For content
  * types 1 to 5 with an image URL, it downloads the image with loadBitmapWithRetry and adds custom
- * collapsed, heads-up and sometimes expanded layouts filled by fillRemoteViews.
+ * collapsed, heads-up and sometimes expanded layouts filled by fillRemoteViews. Each layout gets
+ * its own copy of the image, reduced by scaleToCover to what that layout can use.
  * showTestNotification feeds a fixed IMessage through the same path. The only shared static state
  * is idCounter and the lazily compiled illegalCharsPattern.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,6 +62,31 @@
     public static final String EXTRA_PUSH_ID = "push_extra_id";
     public static final String ACTION_NOTIFICATION_DELETED = AppState.packageName + ".action.NOTIFICATION_DELETED";
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Box in dp that the picture has to cover in the collapsed layout. The height is the usual
+     * limit of a collapsed custom view.
+     */
+    private static final int COLLAPSED_IMAGE_WIDTH_DP = 96;
+    private static final int COLLAPSED_IMAGE_HEIGHT_DP = 64;
+
+    /**
+     * Box in dp that the picture has to cover in the heads-up layout, which may be a bit taller
+     * than the collapsed one.
+     */
+    private static final int HEADS_UP_IMAGE_WIDTH_DP = 132;
+    private static final int HEADS_UP_IMAGE_HEIGHT_DP = 88;
+
+    /**
+     * Height in dp of the box for the expanded picture. Its width is the shorter screen side.
+     */
+    private static final int EXPANDED_IMAGE_HEIGHT_DP = 256;
+
+    /**
+     * A scaled picture holds at most this many times the pixels of its box, so that very long or
+     * very tall pictures stay bounded too.
+     */
+    private static final int MAX_IMAGE_AREA_FACTOR = 2;
 
     /**
      * The setters of this message do nothing, so the Flyme text cleanup in buildNotification has
@@ -381,7 +408,13 @@
                 }
                 RemoteViews rvSmall = new RemoteViews(AppState.getContext().getPackageName(),
                         layoutId);
-                fillRemoteViews(rvSmall, head, playIcone, image, largeIcon);
+                // The notification is parcelled to the system with all its bitmaps, so no layout
+                // gets the downloaded picture in a larger size than it can use.
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                Bitmap collapsedImage = scaleToCover(image,
+                        dpToPx(metrics, COLLAPSED_IMAGE_WIDTH_DP),
+                        dpToPx(metrics, COLLAPSED_IMAGE_HEIGHT_DP));
+                fillRemoteViews(rvSmall, head, playIcone, collapsedImage, largeIcon);
 
                 builder.setCustomContentView(rvSmall);
 
@@ -395,7 +428,10 @@
                 }
                 RemoteViews rvSmallFixh = new RemoteViews(AppState.getContext().getPackageName(),
                         layoutId);
-                fillRemoteViews(rvSmallFixh, head, playIcone, image, largeIcon);
+                Bitmap headsUpImage = scaleToCover(image,
+                        dpToPx(metrics, HEADS_UP_IMAGE_WIDTH_DP),
+                        dpToPx(metrics, HEADS_UP_IMAGE_HEIGHT_DP));
+                fillRemoteViews(rvSmallFixh, head, playIcone, headsUpImage, largeIcon);
                 builder.setCustomHeadsUpContentView(rvSmallFixh);
 
                 // Records the image-load outcome so success and failure can be counted.
@@ -407,14 +443,19 @@
                         || head.getContentType() == 5) {
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     builder.setStyle(style);
-                    style.bigPicture(image);
-                    style.bigLargeIcon(image);
+                    // The shorter screen side gives the same size in portrait and landscape.
+                    Bitmap expandedImage = scaleToCover(image,
+                            Math.min(metrics.widthPixels, metrics.heightPixels),
+                            dpToPx(metrics, EXPANDED_IMAGE_HEIGHT_DP));
+                    style.bigPicture(expandedImage);
+                    // The large icon fills a small slot, so the collapsed copy is enough.
+                    style.bigLargeIcon(collapsedImage);
                     style.setSummaryText(head.getConetnt());
                     builder.setStyle(style);
 
                     RemoteViews rvMediaUnfold = new RemoteViews(AppState.getContext().getPackageName(),
                             R.layout.push_big_content2);
-                    rvMediaUnfold.setImageViewBitmap(R.id.push_notification_icon, image);
+                    rvMediaUnfold.setImageViewBitmap(R.id.push_notification_icon, expandedImage);
                     rvMediaUnfold.setImageViewBitmap(R.id.push_notification_logo, largeIcon);
                     rvMediaUnfold.setImageViewBitmap(R.id.push_notification_icon_play, playIcone);
                     rvMediaUnfold.setTextViewText(R.id.push_content_txt, head.getConetnt());
@@ -462,7 +503,7 @@
 
     /**
      * Fills one collapsed or heads-up layout. Ids absent from a chosen layout simply receive the
-     * calls.
+     * calls. The image is expected to be scaled for that layout already.
      */
     private static void fillRemoteViews(RemoteViews rv, IMessage head,
                                         Bitmap playIcone, Bitmap image, Bitmap largeIcon) {
@@ -492,6 +533,44 @@
             rv.setTextColor(R.id.push_content_txt, Color.parseColor("#ff000000"));
             rv.setTextColor(R.id.push_notification_name, Color.parseColor("#919191"));
             rv.setTextColor(R.id.push_notification_date, Color.parseColor("#919191"));
+        }
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Shrinks the image, keeping its proportions, until it just covers the box given in pixels.
+     * A view no larger than the box then has enough pixels whether it crops or fits the image.
+     * Images far longer or taller than the box are shrunk further, down to MAX_IMAGE_AREA_FACTOR
+     * times the area of the box. Never enlarges, and returns the given image when there is nothing
+     * to shrink or no memory for a copy.
+     */
+    private static Bitmap scaleToCover(Bitmap image, int boxWidth, int boxHeight) {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        double coverScale = Math.max((double) boxWidth / srcWidth, (double) boxHeight / srcHeight);
+        double areaScale = Math.sqrt((double) MAX_IMAGE_AREA_FACTOR * boxWidth * boxHeight
+                / ((double) srcWidth * srcHeight));
+        double scale = Math.min(coverScale, areaScale);
+        if (scale >= 1) {
+            return image;
+        }
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        try {
+            Bitmap result = image;
+            // One big filtered step skips source pixels and looks jagged, so go down by halves
+            // first. The source is not recycled, since the image loader may still own it.
+            while (result.getWidth() / 2 >= width && result.getHeight() / 2 >= height) {
+                result = Bitmap.createScaledBitmap(result,
+                        result.getWidth() / 2, result.getHeight() / 2, true);
+            }
+            return Bitmap.createScaledBitmap(result, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // An oversized picture is still better than losing the push.
+            return image;
         }
     }
 
